The POI header always makes its restaurant, QR code and status rows tappable. Every call to bind attaches their click listeners, and an embedding screen has no way to turn that off. Some screens only want to show the shop's logo, name and status, for example as a read-only summary, and there a tap that leads elsewhere is unwanted.

The header should offer an option to make these rows non-interactive, and to make them interactive again. The setting should take effect straight away on a header that is already bound, and it should survive later binds. By default the header should behave exactly as it does now.

Today `bind` does two jobs at once. It fills the logo, name, status text and activity icons from the `PoiInfo`. It also unconditionally calls `setOnClickListener` on `mRlRestaurant`, `mLLPoiQr` and `mLlStatus`, each with a new listener object that receives this header. Nothing in the class can stop that wiring. A screen that wants the header as a passive summary has only one option: reach into the package-private injected fields after `bind` and undo the listeners itself. That couples the caller to the header's internal layout.

The option I want is a single boolean, `mEntriesClickable`, that defaults to true and is changed through a public `setEntriesClickable(boolean)`. A matching `isEntriesClickable()` lets a caller read it back. Because the default is true, the existing caller, which only calls `bind(poiInfo)`, keeps getting the same three listeners as before.

The listener wiring moves out of `bind` into a private `applyEntryClickListeners()`. `bind` calls it after setting the status text. When the flag is true, the method attaches fresh `HeaderRestaurantClickListener`, `HeaderQrClickListener` and `HeaderStatusClickListener` instances, exactly as `bind` does now. The existing note that `setOnClickListener` replaces any earlier listener moves with this code, because it is still what keeps repeated binds from stacking listeners.

When the flag is false, passing null to `setOnClickListener` is not enough. On Android, `setOnClickListener` marks the view clickable even when the listener is null, and the row layouts may already be clickable. A row with no listener but still clickable keeps its pressed state and swallows the touch. So each row also gets `setClickable(false)`, which makes it fully passive and lets the touch fall through to whatever contains the header.

I considered applying the flag only inside `bind`, so that the setter just stores the value. That would force callers to bind again after flipping the option, which is awkward on a header that is already on screen. Instead the setter applies the change straight away, but only after a successful `bind`. A new `mBound` field is set at the end of `bind`. The setter calls `applyEntryClickListeners()` only when `mBound` is true.

That gate matters for two reasons. First, the single-argument constructor never inflates `view_poi_header` or injects the views, so the row fields stay null there. Calling the setter on such an instance must not touch them. `bind` itself already fails on such an instance before it reaches `mBound = true`, so the gate cannot open there. Second, enabling the rows before any data is bound would attach listeners to a header that shows nothing yet. The listeners receive the header and probably expect it to be bound. Before `bind`, the setter therefore only records the choice, and `bind` applies it.

Example one: a header is built from XML, bound, and then `setEntriesClickable(false)` is called. Under the present code the call does not exist, and tapping the status row runs `HeaderStatusClickListener`. Under the new code `mBound` is true, so all three rows get a null listener and `isClickable()` becomes false. Tapping any of them does nothing. A later `bind` with new data refills the texts and logo, and because the flag is still false it leaves the rows passive instead of quietly re-enabling them.

Example two: `setEntriesClickable(false)` is called before the first `bind`. Only the field changes. When `bind` runs, the rows end up passive. If `setEntriesClickable(true)` is then called, fresh listeners are attached and `setOnClickListener` makes the rows clickable again. The header is back to today's behaviour without another bind.

Nothing else about `bind` changes. The logo defaults, the fallback to `default_poi_square_img` for an empty URL, the name and status texts, and `mLlAct.setData(poiInfo, -1)` all stay as they are. The only difference in order is that the listeners are now attached after `mTvStatus.setText` rather than around it, and that has no visible effect. I also have to correct the class comment, which says `bind` always attaches the three listeners, and add a sentence to the `bind` javadoc so it points to the new option.

A test, probably Robolectric-based since the class is a real view, should inflate the header with the AttributeSet constructor and bind a `PoiInfo`. It should then check three things:

- By default, `hasOnClickListeners()` is true on all three rows.
- After `setEntriesClickable(false)`, each row reports no listener and `isClickable()` false, and this still holds after a second `bind`.
- Switching back to true restores the listeners.

A further case should confirm that calling the setter on an unbound header only stores the flag and `isEntriesClickable()` reflects it.

@@ -3,7 +3,8 @@
  * takes an AttributeSet inflates view_poi_header into this view and injects the child fields. bind
  * reads those fields, so it depends on that constructor having run. bind fills the views and
  * attaches click listeners to the restaurant row, the QR code row and the status row, giving each
- * one this header.
+ * one this header. setEntriesClickable(false) makes those rows passive instead; the choice is
+ * applied at once to a bound header and kept for later binds.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant;
 
@@ -52,6 +53,16 @@
     LinearLayout mLlStatus;
 
     /**
+     * Whether the restaurant, QR code and status rows react to clicks. Defaults to true.
+     */
+    private boolean mEntriesClickable = true;
+
+    /**
+     * Set once bind has completed, so the rows exist and carry data.
+     */
+    private boolean mBound;
+
+    /**
      * Neither inflates the layout nor injects views, so every injected field stays null.
      */
     public PoiHeaderView(Context context) {
@@ -69,7 +80,8 @@
 
     /**
      * poiInfo must be non-null. One drawable serves as both the default and the error image, and
-     * it is set directly when logoUrl is empty, so a missing URL shows it too.
+     * it is set directly when logoUrl is empty, so a missing URL shows it too. The three rows get
+     * click listeners only while setEntriesClickable has not turned them off.
      */
     public final void bind(PoiInfo poiInfo) {
         //餐厅logo
@@ -83,16 +95,51 @@
         }
         //餐厅名称
         mTvName.setText(poiInfo.poiName);
-        //餐厅名字点击事件
-        mRlRestaurant.setOnClickListener(new HeaderRestaurantClickListener(this));
-        // 二维码点击事件
-        mLLPoiQr.setOnClickListener(new HeaderQrClickListener(this));
         // 营业状态
         mTvStatus.setText(poiInfo.statusDesc);
-        // setOnClickListener replaces any earlier listener, so repeated binds do not stack them.
-        mLlStatus.setOnClickListener(new HeaderStatusClickListener(this));
+        // 餐厅、二维码、营业状态点击事件
+        applyEntryClickListeners();
         // 活动图标
         mLlAct.setData(poiInfo, -1);
+        mBound = true;
 
     }
+
+    /**
+     * Turns the click handling of the restaurant, QR code and status rows on or off. On a bound
+     * header it takes effect at once; before bind only the setting is stored, and bind applies it.
+     */
+    public void setEntriesClickable(boolean clickable) {
+        mEntriesClickable = clickable;
+        if (mBound) {
+            applyEntryClickListeners();
+        }
+    }
+
+    public boolean isEntriesClickable() {
+        return mEntriesClickable;
+    }
+
+    /**
+     * setOnClickListener replaces any earlier listener, so repeated binds do not stack them.
+     * Clearing a listener still leaves the row clickable, so passive rows are also marked not
+     * clickable.
+     */
+    private void applyEntryClickListeners() {
+        if (mEntriesClickable) {
+            //餐厅名字点击事件
+            mRlRestaurant.setOnClickListener(new HeaderRestaurantClickListener(this));
+            // 二维码点击事件
+            mLLPoiQr.setOnClickListener(new HeaderQrClickListener(this));
+            // 营业状态点击事件
+            mLlStatus.setOnClickListener(new HeaderStatusClickListener(this));
+        } else {
+            mRlRestaurant.setOnClickListener(null);
+            mRlRestaurant.setClickable(false);
+            mLLPoiQr.setOnClickListener(null);
+            mLLPoiQr.setClickable(false);
+            mLlStatus.setOnClickListener(null);
+            mLlStatus.setClickable(false);
+        }
+    }
 }
